Picking a ringtone is not reliable today. Adding a ringtone that is marked selected leaves the previously selected one flagged too, so the table can hold several "selected" rows. Selecting an existing ringtone clears every flag and sets the new one as two separate steps. If the id matches no row, the user ends up with no ringtone selected at all. Clearing the selection on its own also leaves a database connection open. Selection should behave as one step. Afterwards exactly the chosen ringtone is flagged, and an unknown id leaves the earlier choice in place.

Ringtone selection in this class rests on one integer column, isSelected, holding 1 or 0. Readers find "the" selected ringtone through lastSlectedRingtone, which takes the last flagged row in query order. That works only if writers keep at most one row flagged. The file header and the comment on RINGTONE_SELECTED both describe that intent: clear every row, then set one. Only one of the three writing paths actually follows it.

The gaps sit in three places. First, addRingtone stores whatever flag the RingtoneData carries and never touches other rows. Inserting a ringtone built with the selected flag set, as the unit test does with the value 1, leaves any earlier selected row still flagged.

Second, updateRingtoneDataToTrue runs two independent updates. It calls the public updateRingtoneToFalse, which clears every flag. It then runs a second update with the where clause "_Id=" plus the id. If that second update matches nothing, for example because the RingtoneData carries an id that was never stored, the first update has already wiped the selection and nothing replaces it. The config screen calls updateRingtoneToFalse, then addRingtone, then updateRingtoneDataToTrue on the same object. addRingtone keys the row by the current time in milliseconds and returns that key rather than writing it back into the object. So the id that reaches updateRingtoneDataToTrue probably does not match the new row, and this path probably wipes the selection the insert had just made.

Third, updateRingtoneToFalse deliberately leaves its connection open. Its comment explains why: updateRingtoneDataToTrue keeps using the instance it already holds, and closing it inside the helper call would close that shared instance. When the config screen calls updateRingtoneToFalse on its own, though, nothing closes it. Every other method in the class that opens a connection also closes it before returning.

My plan is to move the actual clearing into a private method that takes the connection as a parameter. It runs the same null-where update with false bound as 0, and it prints the same " -- updating all ringtones to null -- " line the public method printed. It does not open or close anything. Each public entry point then owns its connection and, where two statements must agree, a transaction around them.

I chose this over keeping updateRingtoneToFalse as the shared step because a public method that must sometimes leave its connection open and sometimes not cannot serve both the direct caller and the combined operation. Passing the SQLiteDatabase in lets the clear and the set run on one connection inside one beginTransaction/endTransaction pair.

I also considered a single statement that sets isSelected to the result of comparing _id with the target id. That is atomic without a transaction. But for an unknown id it still clears every row, which is exactly the failure I want to avoid. Checking the row count returned by update, and only then calling setTransactionSuccessful, gives me a way to roll the clearing back.

With the change, updateRingtoneToFalse becomes open, clear, close. Its only observable effect is unchanged: every flag goes to 0. It now releases its connection like the rest of the class, and its javadoc no longer claims the database stays open.

updateRingtoneDataToTrue opens a writable database and begins a transaction. Inside, it clears all flags and then sets the flag where _id equals the bound id. It commits only if that update changed at least one row, then ends the transaction and closes. The id moves from string concatenation to a "?" argument built with String.valueOf, the same form getRingtone already uses for this key. Because _id has integer affinity, the bound text is converted for the comparison just as it is in getRingtone. The comment explaining that clearing must come before setting stays, moved inside the transaction. The old remark about _Id being case-insensitive goes, since the constant is now used.

addRingtone keeps building its ContentValues exactly as now and still returns the time-based id. The insert now runs inside a transaction. When the incoming ringtone is selected, the private clear runs first on the same connection. The transaction commits only if insert does not return -1. If the insert fails, for instance on a duplicate key, the clearing is rolled back and the previous selection survives. The return value stays ringtone_id even in that case, exactly as today. A ringtone added unselected does not clear anything, so adding plain entries to the list never disturbs the current choice.

Here is an example with stored rows 100 flagged and 200 not flagged, when addRingtone is called with a selected ringtone that receives id 300. Today rows 100 and 300 are both flagged, getAllRingtones reports two selected entries, and lastSlectedRingtone returns 300's uri only because it happens to come last. After the change only 300 is flagged, and lastSlectedRingtone returns the same uri for the right reason.

A second example starts from the same table, with updateRingtoneDataToTrue called for an object whose id is 999. Today row 100 is cleared, nothing is set, and lastSlectedRingtone returns null. After the change, update reports zero rows, the transaction is not marked successful, and row 100 is still flagged.

There are some edge cases to check. An empty table with a selected add simply inserts the one flagged row. Data saved by older builds may already contain several flagged rows. The next selection through either path clears them all, so the table heals on first use without any migration. That matters because the stored format must not change. The column, its 0/1 values and DATABASE_VERSION all stay as they are.

The header comment is updated so that adding a selected ringtone is named alongside picking one, and both are described as one transaction. The RINGTONE_SELECTED comment gets the same correction. getRingtone, getAllRingtones and lastSlectedRingtone are untouched.

A test should pin down four things. After adding two ringtones that are both marked selected, exactly one row comes back flagged from getAllRingtones: the second one. updateRingtoneDataToTrue with an id not in the table leaves lastSlectedRingtone returning the earlier uri. updateRingtoneDataToTrue with a stored id leaves only that row flagged. Finally, calling updateRingtoneToFalse and then any other method works, and afterwards lastSlectedRingtone returns null.

@@ -4,7 +4,8 @@
  * the database through this helper, run one insert, query, update or delete, and close it before
  * returning, so callers hold no connection between calls. Reads rebuild AlarmData and RingtoneData
  * by column position, so each query's column list must keep the order those constructors expect.
- * Picking a ringtone clears the selected flag on every row and then sets it on one row.
+ * Picking a ringtone, or adding one that is marked selected, clears the selected flag on every
+ * row and sets it on one row inside a single transaction, so afterwards only that row is flagged.
  */
 package tools.soft.musicalarmclock.sooperalarm;
 
@@ -79,8 +80,8 @@
 	private static final String RINGTONE_TITLE = "ringtonetitle";
 	private static final String RINGTONE_URI = "ringtoneuri";
 	/**
-	 * Stored as 1 or 0; updateRingtoneDataToTrue clears it on every row before setting it on one
-	 * id.
+	 * Stored as 1 or 0; updateRingtoneDataToTrue, and addRingtone for a selected ringtone, clear it
+	 * on every row and set it on one id in the same transaction.
 	 */
 	private static final String RINGTONE_SELECTED = "isSelected";
 
@@ -423,6 +424,19 @@
 	// Crud operations for ring tones
 	// **********************************************************
 
+	/**
+	 * Clears the selected flag on every ringtone row through the given connection, which stays
+	 * open; the caller decides whether this runs inside a transaction and when to close.
+	 */
+	private void clearSelectedRingtones(SQLiteDatabase db) {
+		System.out.println(" -- updating all ringtones to null -- ");
+		ContentValues values = new ContentValues();
+		// ContentValues binds false as 0, the value reads treat as not selected.
+		values.put(RINGTONE_SELECTED, false);
+		// A null where clause makes the update apply to every row.
+		db.update(RINGTONE_TABLE, values, null, null);
+	}
+
 	public long addRingtone(RingtoneData ringtoneData, Context context) {
 
 		// The current time in milliseconds is both the row key and the value returned to the
@@ -438,7 +452,20 @@
 		// The boolean flag is stored as 1 or 0, the form the reads pass on as an int.
 		values.put(RINGTONE_SELECTED, (ringtoneData.getisSelected() ? 1 : 0));
 
-		db.insert(RINGTONE_TABLE, null, values);
+		// A selected ringtone replaces the previous selection: the other flags are cleared in the
+		// same transaction as the insert, and if the insert fails (it returns -1) the clearing is
+		// rolled back so the earlier selection survives.
+		db.beginTransaction();
+		try {
+			if (ringtoneData.getisSelected()) {
+				clearSelectedRingtones(db);
+			}
+			if (db.insert(RINGTONE_TABLE, null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 
 		return ringtone_id;
@@ -533,40 +560,42 @@
 	}
 
 	/**
-	 * A null where clause makes the update apply to every row, which clears the selected flag on
-	 * all ringtones. The database is left open, and updateRingtoneDataToTrue goes on to use the
-	 * instance it already holds.
+	 * Clears the selected flag on all ringtones and closes the connection it opened, so that
+	 * afterwards lastSlectedRingtone returns null until another ringtone is selected.
 	 */
 	public void updateRingtoneToFalse() {
-		System.out.println(" -- updating all ringtones to null -- ");
-		SQLiteDatabase db = this.getReadableDatabase();
-		ContentValues values = new ContentValues();
-		// ContentValues binds false as 0, the value reads treat as not selected.
-		values.put(RINGTONE_SELECTED, false);
-		db.update(RINGTONE_TABLE, values, null, null);
-
-	}
-
-	/**
-	 * Makes the given ringtone the only selected one: all flags are cleared first, then the flag
-	 * is set on the row with the given id.
+		SQLiteDatabase db = this.getWritableDatabase();
+		clearSelectedRingtones(db);
+		db.close();
+	}
+
+	/**
+	 * Makes the given ringtone the only selected one. Clearing all flags and setting the flag on
+	 * the row with the given id happen in one transaction on one connection. If no row has that
+	 * id, the transaction is rolled back and the previous selection stays as it was.
 	 */
 	public void updateRingtoneDataToTrue(RingtoneData aUpdatedRingtone) {
 
 		System.out.println(" -- updating ringtone uri to true --");
 
-		SQLiteDatabase db = this.getReadableDatabase();
-
-		// Clearing has to come before the set; done the other way round, the row just marked would
-		// be cleared too.
-		updateRingtoneToFalse();
-
-		ContentValues values = new ContentValues();
-		values.put(RINGTONE_SELECTED, true);
-		// SQLite column names are not case-sensitive, so _Id refers to the _id column.
-		db.update(RINGTONE_TABLE, values,
-				"_Id=" + aUpdatedRingtone.getId(),
-				null);
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Clearing has to come before the set; done the other way round, the row just marked
+			// would be cleared too.
+			clearSelectedRingtones(db);
+
+			ContentValues values = new ContentValues();
+			values.put(RINGTONE_SELECTED, true);
+			int updated = db.update(RINGTONE_TABLE, values, ID_COLUMN + "=?",
+					new String[] { String.valueOf(aUpdatedRingtone.getId()) });
+			// Committing only when a row was marked keeps an unknown id from wiping the selection.
+			if (updated > 0) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 		db.close(); // Closing database connection
 
 	}
